The feedback category sheet never shows which category is already chosen. A user who has picked "program error" and reopens the sheet to check or change it sees all three rows looking identical, so there is no cue to what is currently set. The feedback screen should be able to open the sheet with the current category and have that row stand out. If the same sheet instance is shown again, it should also reflect the choice the user just made. Opening the sheet the way the screen does today must keep working unchanged.

Right now the popup has a single constructor that takes only a Context. In onCreate it binds the cancel row and three category rows. Each category row posts a FeedbackTypeEvent with the fixed first argument 1 and the row's own label text, then dismisses. onShow only calls super.onShow(). The popup holds no state about which category is in effect. Every time it appears, the rows look exactly as the layout defines them, whatever the user picked before.

The gap is that the caller has no way to say what is selected. The popup also has no memory of what it last posted. The feedback screen presumably keeps the chosen label somewhere, since it receives it over EventBus. But it can only build the popup with new FeedbackTypePopup(this), so it cannot pass that label in.

I want a second constructor that takes the current label as a String, stores it in a private selectedType field, and marks the matching row when the sheet is shown. The existing one-argument constructor delegates with null, so the feedback screen's current call compiles and behaves as before, with nothing highlighted. I use the label rather than an index or code because the label is the only thing that distinguishes the categories on the bus. The comment in onCreate already says subscribers tell the rows apart only by that text. Passing an int would mean inventing a mapping that nothing else in the program uses.

For the visual mark I avoid new colour or drawable resources, because I do not know what the popup layout provides. I call setSelected on the row, so any state-list background or text colour in the layout can react. I also set fake bold on the row's paint and invalidate it. Fake bold leaves any typeface or font family the layout assigns untouched, unlike setTypeface(null, ...), which would replace it. Both calls are made with the computed boolean for every row, so a row that was marked earlier is cleared when the selection moves.

The marking goes in onShow, not onCreate. onCreate runs once per instance, and onShow probably runs every time the sheet appears, after onCreate has bound the views. That ordering still has to be checked against the popup library, but the views are already used in onCreate, so they exist by the time the sheet becomes visible. Doing it in onShow lets a kept instance pick up a new selection on the next show.

To make that reuse meaningful, the three click handlers now share a private choose(row) helper. It reads the label once, stores it in selectedType, posts the same FeedbackTypeEvent(1, label), and dismisses. The event content and the order of post then dismiss stay exactly as they are. Only the duplication goes away, and the popup now remembers the last choice. The cancel row still only dismisses and leaves selectedType alone, so cancelling keeps the previous highlight.

Here is an example. Suppose the screen opens the sheet with new FeedbackTypePopup(this, label), where label equals the text of tv_product_optimization. Today that call would not compile, and every row looks plain. With the new code, markSelected leaves tv_program_error and tv_lack_goods unselected and not bold, and marks tv_product_optimization as selected and bold. If the user then taps tv_lack_goods, the bus receives FeedbackTypeEvent(1, that row's text), just as today. If the same instance is shown again, tv_lack_goods is the marked row. With the old call new FeedbackTypePopup(this), selectedType is null, every row gets setSelected(false) and no fake bold, matching the present look.

On edge cases: a label that matches none of the rows, for example after the string resources change, simply marks nothing. Comparison uses equals on the full text, so it is exact and case-sensitive. A test should pin down four things. The one-argument constructor shows no row selected. A matching label selects exactly one row. Tapping a row still posts type 1 with that row's text and records it as the new selection. Cancel does not change the selection.

@@ -24,9 +24,16 @@
     private TextView tv_program_error;
     private TextView tv_product_optimization;
     private TextView tv_lack_goods;
+    // Label of the category already in effect, or null when nothing has been chosen yet.
+    private String selectedType;
 
     public FeedbackTypePopup(Context context) {
+        this(context, null);
+    }
+
+    public FeedbackTypePopup(Context context, String selectedType) {
         super(context);
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -48,22 +55,19 @@
         tv_program_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FeedbackTypeEvent(1, tv_program_error.getText().toString()));
-                dismiss();
+                choose(tv_program_error);
             }
         });
         tv_product_optimization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FeedbackTypeEvent(1, tv_product_optimization.getText().toString()));
-                dismiss();
+                choose(tv_product_optimization);
             }
         });
         tv_lack_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new FeedbackTypeEvent(1, tv_lack_goods.getText().toString()));
-                dismiss();
+                choose(tv_lack_goods);
             }
         });
     }
@@ -71,7 +75,9 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        markSelected(tv_program_error);
+        markSelected(tv_product_optimization);
+        markSelected(tv_lack_goods);
     }
 
     @Override
@@ -79,6 +85,20 @@
 
     }
 
+    private void markSelected(TextView row) {
+        boolean selected = selectedType != null && selectedType.equals(row.getText().toString());
+        row.setSelected(selected);
+        row.getPaint().setFakeBoldText(selected);
+        row.invalidate();
+    }
+
+    private void choose(TextView row) {
+        String label = row.getText().toString();
+        selectedType = label;
+        EventBus.getDefault().post(new FeedbackTypeEvent(1, label));
+        dismiss();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.ac_feedback_popup;
